Engine settings can be overridden from the Android manifest today only through a single meta-data string that packs name=value pairs separated by ';' and '='. Because the string is split on those characters, a value that contains either of them, such as a window title with a semicolon, cannot be expressed at all. Long lists are also hard to read and maintain in one attribute. I would like to set each field through its own manifest meta-data entry as well, with typed manifest values such as true or 60 accepted. The existing combined string must keep working unchanged.

Today the manifest override path reads one meta-data value under "murl.configdata". It turns that value into text and splits it on ';'. It then splits each piece on '=' and keeps only pieces with exactly two parts. For each kept pair, it looks up a field of that exact name with getDeclaredField and sets it by type: String, boolean, int or float. A successful match is logged as "Found name = value". A failure is caught per pair and logged as an error.

The splitting is the weak point. "mWindowTitle=Demo;mGyroscopeActive=true" works. A title such as "Demo; Part 2" is cut into "mWindowTitle=Demo" and " Part 2". A value like "a=b" inside a pair makes three parts, so that pair is dropped without a log. No escape syntax exists, so some values simply cannot be written.

Android already has a structured way to attach values to an application: one meta-data element per key. A natural extension is to let a key such as "murl.config.mWindowTitle" name the target field after a fixed prefix. Its value is then taken whole, with nothing split. I considered adding an escape character to the combined string instead. That changes how existing strings are read, since any backslash already in a value would suddenly mean something different. Per-key entries leave the combined format exactly as it is.

The per-pair field setting currently sits inside the split loop. I will move it into a private helper that takes a name and a text value, and call it from both paths. The helper keeps the type checks, the parsers, and both log texts character for character. That way the log output of the combined path does not change. The helper also keeps the per-field catch of Throwable, so one bad entry never stops the others.

A side benefit comes from how the packaging tools handle typed meta-data. An attribute written as android:value="true" reaches the Bundle as a Boolean, "60" as an Integer, and "1.5" as a Float. Reading every value through toString gives "true", "60" and "1.5". Those feed the existing parseBoolean, parseInt and parseFloat calls unchanged. No new type dispatch is needed, and a String field given a numeric-looking value still receives its text form.

Ordering needs a decision. The combined string is applied first and the single entries second. A field set in both places therefore ends with the single entry's value. I find that the least surprising rule, because the more specific entry wins. The whole step still runs last in Init, after the built-in defaults and file paths, so the Init comment stays true. I will add a sentence to it about the new ordering. Iterating the Bundle's keySet has no defined order, but every key names a distinct field, so order within the single entries cannot matter.

The prefix is "murl.config.", with a trailing dot. The existing key "murl.configdata" does not start with it, because the character after "config" there is 'd', not '.'. The combined entry is therefore never treated as a field named "data". A key of exactly "murl.config." yields an empty field name. getDeclaredField throws for that, and the helper logs it as an error like any other unknown name. A misspelt field such as "murl.config.WindowTitle" behaves the same way: the error is logged and other entries continue.

Null handling also changes. Today, with no meta-data at all, containsKey is called on null, and the outer catch ends the method silently. I will return early on a null Bundle instead, which gives the same visible result without relying on an exception. If "murl.configdata" exists without a value, toString used to throw and the outer catch ended everything. Now that entry is simply skipped and the single entries still apply. A single entry whose value is null is also skipped rather than stopping the loop. I will read the combined value once with get and test it for null, rather than calling containsKey and then get.

Here is a concrete example under the present lines. Take meta-data "murl.configdata" = "mWindowTitle=Demo;Part 2;mAccelerometerActive=true". The pieces are "mWindowTitle=Demo", "Part 2" and "mAccelerometerActive=true". The title becomes "Demo", the middle piece is skipped, and the accelerometer flag becomes true. The intended title cannot be reached. Under the new lines, the same combined string gives the same result. Adding "murl.config.mWindowTitle" = "Demo;Part 2" then sets the title to the full "Demo;Part 2", because the single entry is applied afterwards. The log shows "Found mWindowTitle = Demo" followed by "Found mWindowTitle = Demo;Part 2".

A second example uses typed values. "murl.config.mGyroscopeActive" with android:value="true" arrives as Boolean.TRUE, reads as "true", and sets mGyroscopeActive to true. "murl.config.mGyroscopeFrequency" with android:value="60" arrives as Integer 60 and sets the int field to 60. "murl.config.mGyroscopeFrequency" with "1.5" arrives as a Float. parseInt("1.5") then throws NumberFormatException, which is logged, and the default of 1 stays.

The parsing itself is not being changed. parseBoolean still turns any value other than "true" in any case into false without an error. Names still need the exact field spelling, including the m prefix. The lookup stays on the runtime class's declared fields. Callers that later read mLowProfileNavigationBarEnabled or mHideNavigationBarImmersiveStickyEnabled, and then write the immersive flag back, keep working the same way, since only the source of the initial value widens.

Several comments must be updated so they stay true. The class header mentions "a manifest meta-data entry", which will now be entries. The comment on the two navigation bar flags says only the config data sets them. The old comment about containsKey on null no longer describes the code and has to go. I will add two private constants for the combined key and the prefix near the top of the class. These keep the literal strings in one place. The value of "murl.configdata" itself stays the same, because existing manifests depend on it.

A test should pin down several behaviours. A combined string alone gives exactly today's field values and log lines. A single entry overrides the same field from the combined string. A value containing ';' and '=' survives whole through a single entry. Boolean and Integer meta-data reach boolean and int fields. An unknown suffix logs an error without blocking later entries. A Bundle with no meta-data, or with a valueless "murl.configdata", leaves the defaults in place and still applies any single entries.

@@ -2,7 +2,8 @@
  * Gathers device, locale, screen, file path and identity facts into public fields, and lets one
  * thread wait for the view size. Init fills the fields in a fixed order: IDs, language and
  * country, target and screen data, then built-in defaults, then file paths, and last the overrides
- * from a manifest meta-data entry, before logging everything. Another thread can block in
+ * from the manifest meta-data, both the combined entry and single per-field entries, before logging
+ * everything. Another thread can block in
  * WaitForViewSize until SetViewSize records the surface size; the flag and the size share this
  * object's monitor. Install and device IDs are kept in shared preferences so they carry over to
  * later starts.
@@ -33,6 +34,16 @@
 
 public class MurlConfiguration
 {
+    /**
+     * Meta-data key of the combined override string, holding name=value pairs separated by ';'.
+     */
+    private static final String MANIFEST_CONFIG_DATA_KEY = "murl.configdata";
+    /**
+     * Prefix of single override entries; the rest of the key is the field name, e.g.
+     * "murl.config.mWindowTitle".
+     */
+    private static final String MANIFEST_CONFIG_PREFIX = "murl.config.";
+
     public String mAppProductName;
     public String mAppVersionName;
     public String mTargetProductName;
@@ -101,7 +112,8 @@
     public String mFileCategoryPathLibrary;
 
     /**
-     * Both stay false unless the manifest config data sets them by field name.
+     * Both stay false unless the manifest config data or a single per-field manifest entry sets
+     * them by field name.
      */
     public boolean mLowProfileNavigationBarEnabled = false;
     public boolean mHideNavigationBarImmersiveStickyEnabled = false;
@@ -213,7 +225,8 @@
     	InitFileCategories();
 
         // Because it runs last, it can replace any field filled above, not only the defaults, and
-        // the dumps after it show the final values.
+        // the dumps after it show the final values. Single per-field entries are applied after the
+        // combined string, so they win for a field set in both.
         GetManifestConfigParam(platform); // override config parameters with AndroidManifest.xml settings, if specified
 
         DumpOsInfo();
@@ -313,51 +326,74 @@
             ApplicationInfo ai = platform.getActivity().getPackageManager().getApplicationInfo(
                     platform.getActivity().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            String configData;
-            // The value is read with toString, so a non-string meta-data value also works. With no
-            // meta-data at all, containsKey is called on null and the outer catch ends the method
-            // silently.
-            if(metaData.containsKey("murl.configdata")) {
-                configData = metaData.get("murl.configdata").toString();
-            }else{
+            // Without any meta-data there is nothing to override.
+            if (metaData == null) {
                 return;
             }
 
-            // Pairs are split on ';' and then '=': "mWindowTitle=Demo;mGyroscopeActive=true" sets
-            // mWindowTitle to "Demo" and mGyroscopeActive to true. Pieces without exactly two
-            // parts, such as "mAudioApi=" or "a=b=c", are skipped without a log.
-            String register[] = configData.split(";");
-            for (String reg : register) {
-                String subs[] = reg.split("=");
-                if (subs.length == 2) {
-                    try {
-                        // The name must match a field declared in the runtime class exactly,
-                        // including the m prefix; an unknown name throws, is logged, and the next
-                        // pair is tried.
-                        Field field = this.getClass().getDeclaredField(subs[0]);
-                        // Types are matched by the text of Class.toString. A field of any other
-                        // type is left unchanged but is still logged as found.
-                        String type = field.getType().toString();
-                        if ("class java.lang.String".equals(type)) {
-                            field.set(this, subs[1]);
-                        } else if ("boolean".equals(type)) {
-                            // Boolean.parseBoolean gives false for anything other than "true" in
-                            // any case, so a misspelt value turns a flag off without an error;
-                            // only the int and float parsers throw, and those errors are logged.
-                            field.setBoolean(this, Boolean.parseBoolean(subs[1]));
-                        } else if ("int".equals(type)) {
-                            field.setInt(this, Integer.parseInt(subs[1]));
-                        } else if ("float".equals(type)) {
-                            field.setFloat(this, Float.parseFloat(subs[1]));
-                        }
-                        MurlLog.info("Murl", "MurlConfiguration::GetManifestConfigParam() Found " + subs[0] + " = " + subs[1]);
-                    } catch (Throwable e) {
-                        MurlLog.error("Murl", "MurlConfiguration::GetManifestConfigParam() Error" + e.getMessage());
+            // The combined entry is read with toString, so a non-string meta-data value also
+            // works. An entry without a value is skipped, and the single entries below still apply.
+            Object configData = metaData.get(MANIFEST_CONFIG_DATA_KEY);
+            if (configData != null) {
+                // Pairs are split on ';' and then '=': "mWindowTitle=Demo;mGyroscopeActive=true"
+                // sets mWindowTitle to "Demo" and mGyroscopeActive to true. Pieces without exactly
+                // two parts, such as "mAudioApi=" or "a=b=c", are skipped without a log.
+                String register[] = configData.toString().split(";");
+                for (String reg : register) {
+                    String subs[] = reg.split("=");
+                    if (subs.length == 2) {
+                        SetConfigField(subs[0], subs[1]);
+                    }
+                }
+            }
+
+            // Single entries name one field each after the prefix, e.g. meta-data
+            // "murl.config.mWindowTitle" with the value "Demo;Part 2" sets mWindowTitle to that
+            // whole text, since nothing is split. Typed values work too: android:value="true"
+            // arrives as a Boolean and android:value="60" as an Integer, and both are read back
+            // through toString. They are applied after the combined entry, so they win for a field
+            // set in both.
+            for (String key : metaData.keySet()) {
+                if (key.startsWith(MANIFEST_CONFIG_PREFIX)) {
+                    Object value = metaData.get(key);
+                    if (value != null) {
+                        SetConfigField(key.substring(MANIFEST_CONFIG_PREFIX.length()), value.toString());
                     }
                 }
             }
         }catch (Exception e){
             //do nothing
+        }
+    }
+
+    /**
+     * Sets one field from a manifest override. Errors are logged and swallowed, so one bad entry
+     * does not stop the others.
+     */
+    private void SetConfigField(String name, String value)
+    {
+        try {
+            // The name must match a field declared in the runtime class exactly, including the m
+            // prefix; an unknown or empty name throws and is logged.
+            Field field = this.getClass().getDeclaredField(name);
+            // Types are matched by the text of Class.toString. A field of any other type is left
+            // unchanged but is still logged as found.
+            String type = field.getType().toString();
+            if ("class java.lang.String".equals(type)) {
+                field.set(this, value);
+            } else if ("boolean".equals(type)) {
+                // Boolean.parseBoolean gives false for anything other than "true" in any case, so
+                // a misspelt value turns a flag off without an error; only the int and float
+                // parsers throw, and those errors are logged.
+                field.setBoolean(this, Boolean.parseBoolean(value));
+            } else if ("int".equals(type)) {
+                field.setInt(this, Integer.parseInt(value));
+            } else if ("float".equals(type)) {
+                field.setFloat(this, Float.parseFloat(value));
+            }
+            MurlLog.info("Murl", "MurlConfiguration::GetManifestConfigParam() Found " + name + " = " + value);
+        } catch (Throwable e) {
+            MurlLog.error("Murl", "MurlConfiguration::GetManifestConfigParam() Error" + e.getMessage());
         }
     }
 
